Following activity connections between subjobs goes one Java call deeper for every flow it claims. A Talend job with a long chain of subjobs joined by OnSubjobOk or similar links, or a long chain of tRunJob children, can therefore exhaust the call stack and abort the import. The walk should handle chains of any length without deep recursion. The resulting models must stay exactly as they are today: the same flows merged or split into child models, claimed in the same order, and each flow still placed only once.

Right now createJobModels opens or extends a model for each start node and then calls createChildModels(JobModel, flows). That method loops over a HashSet copy of the model's nodes and calls the three-argument createChildModels for each one. The three-argument version goes through every output activity connection of the node and looks for the flow that holds the target. It removes that flow from the shared list. Then it either opens a child model and calls the JobModel overload on it, or merges the flow into the current model and calls itself on each merged component. Every claimed flow adds at least one stack frame, and a tRunJob child adds two. The frames stay until the whole branch below them is finished.

Take a chain A1 → A2 → … → An. Each Ai is its own flow, linked over SUBJOB_OK, and none is a tRunJob. Today the call for A1 claims A2's flow, merges it and recurses into A2, which claims A3, and so on. The stack depth grows linearly with n, so a large enough n ends in a StackOverflowError. If the model's first start node is a tRunJob, the flow it reaches becomes a child model instead, adding two frames, and since that child's start node is not a tRunJob, the rest of the chain is merged into the child.

I want to turn the walk into an explicit depth-first stack. I don't want a breadth-first queue. The result depends on which model reaches a flow first: removing the flow from the list is what settles its placement, and the check on the first start node looks at the model doing the claiming. A breadth-first walk would claim flows in a different order and could move a flow from one model into another. So the new walk has to visit connections in exactly the order the recursion did.

To do that, each stack entry stands for one active level of the old recursion. It holds the model being built, an iterator over the components still to visit at that level, and an iterator over the connections left on the current component. The loop looks at the top entry. If connections remain, it takes the next one and tries to claim the target's flow. On a claim it pushes a new level, either for the child model or for the merged nodes of the same model. This matches the old point where the recursion went in and, after it returned, the inner loop broke and moved on to the next connection. If no connections remain, it moves to the next component and snapshots that component's connections. When both are used up, the entry is popped. This is exactly the old call returning.

The order depends on keeping the same snapshots. The JobModel overload iterated a new HashSet copy of getAllJobNodes(), so the pushed entries use that same copy and not a list copy, which could iterate in a different order. For a child model, the copy is taken right after addJobNodes, as it was when the overload was called. For a merge, the walk iterates the claimed nodes set directly, as the old for loop did. I copy connections into a list with a for-each loop and don't call iterator() on the returned value, so this works whatever collection type getOutputActivityConnections returns.

The flow lookup happens twice in the file, once for start nodes and once for connection targets. Each time it scans the list, finds the set that contains the node, removes that set and stops. I want one small helper that does this and returns the set, or null when the node's flow has already been placed. It still uses flows.remove(nodes), so the removal is the same call as today. It returns right away, so there is no iterator left open on a changed list. The old code built a new JobComponent on every pass of the inner loop. The helper takes one component made per connection, and that component becomes the child model's start node as before. JobComponent equality must already be value-based for contains to work at all, so this makes no difference.

Both protected createChildModels signatures stay as they are. The JobModel overload seeds the stack with the model's node snapshot. The three-argument overload seeds it with just the given node and the given model, so anyone calling it directly still gets the same walk out of that single node. The difference is that the JobModel overload no longer goes through the three-argument method. A subclass that overrides only the three-argument method would no longer be reached from there. As far as I know, nothing else in the program uses this class, so I accept that.

The comments need attention. The one about looping over a copy now applies to the seeded snapshot and is reworded for that. The comment about removing before recursing moves to the helper, where the removal now happens, and the SUBJOB_OK example moves next to the branch it explains. The header comment gets one sentence saying that the walk keeps its own stack.

Edge cases: a target whose flow is already claimed, including a flow in the same model or a loop back to an earlier subjob, makes the helper return null, and the walk just goes on to the next connection, as the old scan did when it found nothing. A node with no activity connections gets an empty iterator and is passed over. A start node whose flow was claimed earlier gets no nodes added, the same as before when the loop found no match.

To check the order, take A with two connections, to B and then to C, where B connects on to C and nothing is a tRunJob. Today A claims B, the recursion into B claims C, and when it comes back A's connection to C finds nothing. In the new walk, A's entry claims B and pushes B's level. That level claims C and pushes C's level, which has no connections. Both pop, and A's next connection to C finds nothing. C ends up in A's model through B's path either way.

A test should build a chain of several thousand non-tRunJob subjobs and check that the import finishes with one model holding every node. It should run a matching chain of tRunJob children and check the nesting depth of _childFlows. It should also compare the model trees for a small branching job with mixed tRunJob and plain targets against the current output, so the order of claims is pinned down.

@@ -4,14 +4,17 @@
  * model. Activity connections are then followed out of the model's nodes. A flow reached this way
  * becomes a child model when its entry node or the model's first start node is a tRunJob.
  * Otherwise it is merged into the same model and followed further. Claimed flows leave the shared
- * list, so each flow is placed once.
+ * list, so each flow is placed once. The walk keeps its own stack instead of recursing, so long
+ * chains of subjobs or tRunJob children cannot exhaust the call stack.
  */
 package MITI.bridges.Talend.Import.Processor.FlowProcessor;
 
 import MITI.bridges.Talend.Common.Wrappers.ConnectionTypeWrapper;
 import MITI.bridges.Talend.Common.Wrappers.NodeTypeWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,14 +42,10 @@
 				currentParent.addStartNode(javaNodeComponent);
 			}
 			
-			for(Set<JobComponent> nodes : flows)
+			Set<JobComponent> startFlow = claimFlow(javaNodeComponent, flows);
+			if(startFlow != null)
 			{
-				if(nodes.contains(javaNodeComponent))
-				{
-					currentParent.addJobNodes(nodes);
-					flows.remove(nodes);
-					break;
-				}
+				currentParent.addJobNodes(startFlow);
 			}
 			createChildModels(currentParent, flows);
 		}
@@ -55,45 +54,93 @@
 	@Override
 	protected void createChildModels(JobModel currentJob,List<Set<JobComponent>> flows)
 	{
-		// Loops over a copy, because the merge branch below adds nodes to this job while the loop
+		// Walks a copy, because the merge branch in followFlows adds nodes to this job while the walk
 		// runs, and that branch walks those added nodes itself.
-		for(JobComponent com : new HashSet<JobComponent>(currentJob.getAllJobNodes()))
-		{
-			createChildModels(com, currentJob,flows);
-		}
+		List<Frame> stack = new ArrayList<Frame>();
+		stack.add(new Frame(currentJob, new HashSet<JobComponent>(currentJob.getAllJobNodes()).iterator()));
+		followFlows(stack, flows);
 	}
 	
 	protected void createChildModels(JobComponent currentNode, JobModel currentJob,List<Set<JobComponent>> flows) 
 	{
-		for(ConnectionTypeWrapper connection : currentNode.getNode().getOutputActivityConnections())
+		List<JobComponent> single = new ArrayList<JobComponent>();
+		single.add(currentNode);
+		List<Frame> stack = new ArrayList<Frame>();
+		stack.add(new Frame(currentJob, single.iterator()));
+		followFlows(stack, flows);
+	}
+	
+	// Follows activity connections depth first, in the same order a recursive walk would, but on an
+	// explicit stack. Each frame is one level of the walk: the model being built, the nodes still to
+	// visit and the connections left on the current node.
+	private void followFlows(List<Frame> stack, List<Set<JobComponent>> flows)
+	{
+		while(!stack.isEmpty())
 		{
-			NodeTypeWrapper nextNode = connection.getTargetNode();
-			for(Set<JobComponent> nodes : flows)
+			Frame frame = stack.get(stack.size() - 1);
+			if(frame.connections != null && frame.connections.hasNext())
 			{
+				NodeTypeWrapper nextNode = frame.connections.next().getTargetNode();
 				JobComponent tempComp = new JobComponent(nextNode);
-				if(nodes.contains(tempComp))
+				Set<JobComponent> nodes = claimFlow(tempComp, flows);
+				if(nodes == null)
 				{
-					// Removed before the recursion, so the flow cannot be claimed again below it; the
-					// loop breaks after it, so the iterator is never used after the list changes.
-					flows.remove(nodes);
-					// Example: if A reaches B over SUBJOB_OK and neither is a tRunJob, B's flow is
-					// merged into A's model. If B is a tRunJob, B's flow gets its own child model.
-					if(tempComp.getNode().getComponentName().equals("tRunJob") || currentJob.getStartNodes().iterator().next().getNode().getComponentName().equals("tRunJob"))
-					{
-						JobModel childModel = new JobModel(tempComp);
-						currentJob._childFlows.add(childModel);
-						childModel.addJobNodes(nodes);
-						createChildModels(childModel,flows);
-					}
-					else
-					{
-						currentJob.addJobNodes(nodes);
-						for(JobComponent component : nodes)
-							createChildModels(component,currentJob,flows);
-					}
-					break;
+					continue;
 				}
+				// Example: if A reaches B over SUBJOB_OK and neither is a tRunJob, B's flow is
+				// merged into A's model. If B is a tRunJob, B's flow gets its own child model.
+				if(tempComp.getNode().getComponentName().equals("tRunJob") || frame.job.getStartNodes().iterator().next().getNode().getComponentName().equals("tRunJob"))
+				{
+					JobModel childModel = new JobModel(tempComp);
+					frame.job._childFlows.add(childModel);
+					childModel.addJobNodes(nodes);
+					stack.add(new Frame(childModel, new HashSet<JobComponent>(childModel.getAllJobNodes()).iterator()));
+				}
+				else
+				{
+					frame.job.addJobNodes(nodes);
+					stack.add(new Frame(frame.job, nodes.iterator()));
+				}
+			}
+			else if(frame.components.hasNext())
+			{
+				List<ConnectionTypeWrapper> connections = new ArrayList<ConnectionTypeWrapper>();
+				for(ConnectionTypeWrapper connection : frame.components.next().getNode().getOutputActivityConnections())
+					connections.add(connection);
+				frame.connections = connections.iterator();
+			}
+			else
+			{
+				stack.remove(stack.size() - 1);
 			}
 		}
 	}
+	
+	// Takes the flow holding the given node out of the shared list, so it cannot be claimed again,
+	// and returns it. Returns null when that flow has already been placed.
+	private Set<JobComponent> claimFlow(JobComponent component, List<Set<JobComponent>> flows)
+	{
+		for(Set<JobComponent> nodes : flows)
+		{
+			if(nodes.contains(component))
+			{
+				flows.remove(nodes);
+				return nodes;
+			}
+		}
+		return null;
+	}
+	
+	private static class Frame
+	{
+		final JobModel job;
+		final Iterator<JobComponent> components;
+		Iterator<ConnectionTypeWrapper> connections;
+		
+		Frame(JobModel job, Iterator<JobComponent> components)
+		{
+			this.job = job;
+			this.components = components;
+		}
+	}
 }
